RPC handlers that compute their answer through a future or an async stage get the domain failure back wrapped in an ExecutionException or CompletionException. The error mapping only looks at the outermost exception, so a wrapped "not found", "bad request" or even a wrapped gRPC status reaches the client as INTERNAL. It is also logged as an internal error, and its message carries the wrapper's class-name prefix. For the same reason, a wrapped storage failure is never retried.

Wrapped failures should get the same status, message and retry treatment as when they are thrown directly. Failures that still have no mapping after unwrapping are reported exactly as today.

Right now `onError` decides the status with a long `instanceof` chain over the throwable it receives. It first checks for `StatusRuntimeException` and `StatusException`, then goes through the domain exceptions one by one, and anything that matches nothing falls into the final else. That branch logs at error level with the context and reports `Status.INTERNAL`. The check only ever looks at the outermost throwable. `withRetry` has the same blind spot: it retries only in a `catch (AccessStorageException e)` clause, and anything else goes to the generic `catch (Exception e)` and straight to `onError`.

The gap shows up as soon as a `Callable` handed to `respond`, `respondStream` or `withRetry` does its work through `Future.get()` or `CompletableFuture.join()`. Those calls do not throw the original failure. `get()` throws an `ExecutionException` and `join()` throws a `CompletionException`, and the real exception is the cause in both cases. Neither wrapper is in the chain, so every such failure counts as internal.

Take an `ExecutionException` built from a `NotFoundException` with message "user 7 not found". The wrapper's message is then typically the cause's `toString()`, which is the full class name, a colon, and "user 7 not found". Under the present lines this gets an error-level log entry and `Status.INTERNAL`, and both the trailer under `ERROR_MESSAGE_KEY` and the description carry that prefixed text. Under the new lines, `onError` looks through the wrapper and finds the `NotFoundException`. The status is `NOT_FOUND`, the description and trailer are "user 7 not found", and nothing is logged at error level.

The second example is the retry path. A `withRetry` call with `retries` of 1 whose callable joins a stage that failed with an `AccessStorageException` surfaces a `CompletionException`. Today that misses the storage catch, so there is no retry and the client gets INTERNAL after one attempt. With the change, the catch looks at the unwrapped exception, recognises the storage failure and makes the one extra attempt. It still reports through `onError` if that attempt also fails.

I want one small helper that does the unwrapping and nothing else. It only looks through `ExecutionException` and `CompletionException`. These are the two types whose sole job is to carry another exception. Walking every `getCause()` chain would be wrong. A `StatusRuntimeException` or a domain exception created with a cause already says what went wrong, and descending into its cause could replace a deliberate status with whatever low-level exception sits underneath. The helper stops at the first throwable that is not one of the two wrappers, or at a wrapper with no cause. It also stops after a fixed number of layers, so a cause chain that loops back on itself cannot keep it going forever.

With unwrapping in place, the mapping has to be applied to a throwable that may not be the one passed in. Nesting the existing chain inside another branch would make an already long method worse. Instead, I move the domain-exception mapping into an ordered static table of exception type to status, kept in a `LinkedHashMap` so the insertion order is the search order. A small lookup method returns the status for a throwable, or null when there is none. The two gRPC exception types stay as explicit checks at the top of that method, because their status comes from the instance rather than from the type. The table preserves the exact order of today's chain, so "first match wins" still decides the status if one listed type extends another. `IllegalArgumentException` still covers its JDK subclasses, and `UserLockedException` still maps to `RESOURCE_EXHAUSTED`. The explanatory comments from the chain move with it, so nothing they said is lost.

Another option is to keep the chain and add two `instanceof` branches for the wrappers that recurse into `onError` with the cause. That is smaller, but `withRetry` would still need its own unwrapping. It would also put the error-level logging decision into a recursive call that no longer has the original exception. One helper shared by both paths is easier to reason about.

Which throwable gets reported also needs a decision. When the unwrapped exception has a mapping, I report the unwrapped one. That is what lets the client see the domain message instead of the wrapper text, and it means the trace-level entry in `reportError` names the real class. When nothing maps, I keep today's behaviour byte for byte. The error-level log line and `reportError` both get the original `e`, wrapper included, so unexpected failures keep their full context in the logs and the client's INTERNAL response is unchanged. The only behaviour that changes is for wrapped exceptions whose cause has a mapping, plus the retry decision.

A wrapped gRPC status is the one caller-visible case that needs care. A `CompletionException` around a `StatusRuntimeException` carrying `UNAVAILABLE` with description "backend down" is reported as INTERNAL today. Afterwards it is reported with the inner status, and because that status already has a description, `reportError` keeps "backend down" rather than overwriting it. That is what the handler clearly meant, and the task asks for it.

In `withRetry`, the two catch clauses become one `catch (Exception e)` that retries when `retries >= 1` and the unwrapped exception is an `AccessStorageException`, and otherwise calls `onError(e, ...)`. A directly thrown storage exception unwraps to itself, so the existing retry count semantics stay as they are: `retries` of 2 still means at most three attempts. Zero or negative still means a single attempt. When retries run out, the original `e` goes to `onError`. `AccessStorageException` is not in the mapping table, so it ends up INTERNAL just as before. The recursion itself stays as it is, and the method comment and the Javadoc bullet need rewording to mention wrapped storage failures.

Edge cases: an `ExecutionException` with a null cause stays the throwable itself and goes to INTERNAL as today. A wrapper around a wrapper is unwrapped twice. A wrapper around an unmapped `RuntimeException` still reports the original wrapper and its prefixed message, which matches current output exactly. `respond` and `respondStream` need no changes of their own, because they already pass everything to `onError` and pick up the unwrapping there. The new imports are `LinkedHashMap`, `Map`, `CompletionException` and `ExecutionException`. The names other code calls, `respond`, `respondStream`, `withRetry` and `onError`, keep their signatures.

Tests should cover the main cases. For each table entry, a direct exception should still produce the same status as before, which guards the ordering. An `ExecutionException` and a `CompletionException` around a `NotFoundException` should give `NOT_FOUND` with the inner message in both the description and the trailer. A wrapped `StatusRuntimeException` should keep its own status and description. A wrapped unmapped exception should still give INTERNAL with the wrapper's message and an error log. Two more cases check the retry count: `withRetry` with `retries` of 1 and a callable that throws a wrapped storage exception once and then succeeds should deliver one value and complete, and with a callable that always throws it, the callable should run exactly twice before INTERNAL.

Someone reading the new `onError` should find the decision in three lines: unwrap, look up, report. The mapping itself sits in one declarative table near the top of the class. That also makes adding the next domain exception a one-line change whose position visibly matters.

@@ -15,7 +15,11 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jalrenor.access.server.exception.AccessStorageException;
@@ -37,6 +41,40 @@
 
 public final class ErrorUtils {
 
+    /**
+     * Maximum number of wrapper layers looked through when searching for the exception that
+     * decides the status. Guards against cause chains that loop back on themselves.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
+     * Exception types and the status each one is reported with. The table is searched in
+     * insertion order and the first type the exception is an instance of wins, so if one listed
+     * type extends another, its place here decides its status.
+     */
+    private static final Map<Class<? extends Throwable>, Status> STATUS_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        STATUS_BY_TYPE.put(AlreadyExistsException.class, Status.ALREADY_EXISTS);
+        STATUS_BY_TYPE.put(BadRequestException.class, Status.INVALID_ARGUMENT);
+        STATUS_BY_TYPE.put(ForbiddenException.class, Status.PERMISSION_DENIED);
+        // This also covers JDK subclasses such as NumberFormatException, which map to
+        // INVALID_ARGUMENT as well.
+        STATUS_BY_TYPE.put(IllegalArgumentException.class, Status.INVALID_ARGUMENT);
+        STATUS_BY_TYPE.put(OutdatedConfigurationException.class, Status.INVALID_ARGUMENT);
+        STATUS_BY_TYPE.put(NotFoundException.class, Status.NOT_FOUND);
+        STATUS_BY_TYPE.put(PasswordExpiredException.class, Status.PERMISSION_DENIED);
+        STATUS_BY_TYPE.put(ServerVerificationFailedException.class, Status.INVALID_ARGUMENT);
+        STATUS_BY_TYPE.put(TokenExpiredException.class, Status.INVALID_ARGUMENT);
+        STATUS_BY_TYPE.put(TokenNotRevocableException.class, Status.INVALID_ARGUMENT);
+        STATUS_BY_TYPE.put(UnauthorizedException.class, Status.UNAUTHENTICATED);
+        STATUS_BY_TYPE.put(ResourceExhaustedException.class, Status.RESOURCE_EXHAUSTED);
+        // A locked user is reported as RESOURCE_EXHAUSTED, the same code as
+        // ResourceExhaustedException, not PERMISSION_DENIED.
+        STATUS_BY_TYPE.put(UserLockedException.class, Status.RESOURCE_EXHAUSTED);
+        STATUS_BY_TYPE.put(UserDisabledException.class, Status.PERMISSION_DENIED);
+    }
+
     private ErrorUtils() {
     }
 
@@ -72,21 +110,23 @@
      * Fed with a Callable, execute a lambda and call onNext with the returned value of the lambda. If exception is caught, handle the exception.
      * If error is caught then:
      * <ul>
-     * <li>if retries is not 0 and error is an AccessStorageException then lower retries by 1 and call this function recursively </li>
+     * <li>if retries is not 0 and error is an AccessStorageException, thrown directly or wrapped in an ExecutionException or
+     * CompletionException, then lower retries by 1 and call this function recursively </li>
      * <li>else call onError with the exception (which translates to RPC error)</li>
      * </ul>
      */
     static <T> void withRetry(Logger log, String context, StreamObserver<T> responseObserver, int retries, Callable<T> toExecute) {
-        // Only AccessStorageException is retried, and each retry is a recursive call with retries
-        // one lower. For example, retries = 2 allows up to three attempts, and the third failure
-        // goes to onError. Zero or negative retries means a single attempt, and other exceptions
-        // are reported at once.
+        // Only AccessStorageException is retried, whether thrown directly or wrapped in an
+        // ExecutionException or CompletionException, and each retry is a recursive call with
+        // retries one lower. For example, retries = 2 allows up to three attempts, and the third
+        // failure goes to onError. Zero or negative retries means a single attempt, and other
+        // exceptions are reported at once.
         try {
             T res = toExecute.call();
             responseObserver.onNext(res);
             responseObserver.onCompleted();
-        } catch (AccessStorageException e) {
-            if (retries >= 1) {
+        } catch (Exception e) {
+            if (retries >= 1 && unwrap(e) instanceof AccessStorageException) {
                 log.debug("Caught exception while executing rpc request, retrying.", e);
                 retries--;
                 // toExecute runs again from the start, so any work it did before the storage
@@ -95,67 +135,73 @@
             } else {
                 onError(e, context, log, responseObserver);
             }
-        } catch (Exception e) {
-            onError(e, context, log, responseObserver);
         }
     }
 
     /**
      * Get a throwable and fill the StatusRuntimeException properly.
      *
-     * @param e          - The thrown error.
+     * @param e          - The thrown error, possibly wrapped in an ExecutionException or CompletionException.
      * @param context    - The error context.
      * @param log        - The logger to use.
      * @param <T>        - The type to respond with if no error is thrown.
      */
     static <T> void onError(Throwable e, String context, Logger log, StreamObserver<T> responseObserver) {
+        // Futures and async stages wrap the real failure in ExecutionException or
+        // CompletionException, so the status is decided by the exception under those wrappers.
+        Throwable cause = unwrap(e);
+        Status status = statusOf(cause);
+        if (status != null) {
+            // The unwrapped exception is reported, so the client sees its own message rather than
+            // the wrapper's text.
+            reportError(log, responseObserver, status, cause);
+        } else {
+            // Only unmapped exceptions are logged at error level with the context. Mapped ones are
+            // logged only at trace level inside reportError. Unmapped ones are reported with the
+            // original exception, wrapper included.
+            log.error("Internal error while processing {}", context, e);
+            reportError(log, responseObserver, Status.INTERNAL, e);
+        }
+    }
+
+    /**
+     * Returns the status an exception is reported with, or null when it has no mapping and counts
+     * as an internal error.
+     */
+    private static Status statusOf(Throwable e) {
         // If the error is already a StatusRuntimeException or StatusException, use its status directly:
         if (e instanceof StatusRuntimeException) {
-            reportError(log, responseObserver, ((StatusRuntimeException) e).getStatus(), e);
-        } else if (e instanceof StatusException) {
-            reportError(log, responseObserver, ((StatusException) e).getStatus(), e);
-        }
-        // Otherwise, convert the HTTP errors to equivalent gRPC statuses:
-        else if (e instanceof AlreadyExistsException) {
-            // The first matching branch wins, so if one listed exception type extends another, its
-            // place in this chain decides its status.
-            reportError(log, responseObserver, Status.ALREADY_EXISTS, e);
-        } else if (e instanceof BadRequestException) {
-            reportError(log, responseObserver, Status.INVALID_ARGUMENT, e);
-        } else if (e instanceof ForbiddenException) {
-            reportError(log, responseObserver, Status.PERMISSION_DENIED, e);
-        } else if (e instanceof IllegalArgumentException) {
-            // This also covers JDK subclasses such as NumberFormatException, which map to
-            // INVALID_ARGUMENT as well.
-            reportError(log, responseObserver, Status.INVALID_ARGUMENT, e);
-        } else if (e instanceof OutdatedConfigurationException) {
-            reportError(log, responseObserver, Status.INVALID_ARGUMENT, e);
-        } else if (e instanceof NotFoundException) {
-            reportError(log, responseObserver, Status.NOT_FOUND, e);
-        } else if (e instanceof PasswordExpiredException) {
-            reportError(log, responseObserver, Status.PERMISSION_DENIED, e);
-        } else if (e instanceof ServerVerificationFailedException) {
-            reportError(log, responseObserver, Status.INVALID_ARGUMENT, e);
-        } else if (e instanceof TokenExpiredException) {
-            reportError(log, responseObserver, Status.INVALID_ARGUMENT, e);
-        } else if (e instanceof TokenNotRevocableException) {
-            reportError(log, responseObserver, Status.INVALID_ARGUMENT, e);
-        } else if (e instanceof UnauthorizedException) {
-            reportError(log, responseObserver, Status.UNAUTHENTICATED, e);
-        } else if (e instanceof ResourceExhaustedException) {
-            reportError(log, responseObserver, Status.RESOURCE_EXHAUSTED, e);
-        } else if (e instanceof UserLockedException) {
-            // A locked user is reported as RESOURCE_EXHAUSTED, the same code as
-            // ResourceExhaustedException, not PERMISSION_DENIED.
-            reportError(log, responseObserver, Status.RESOURCE_EXHAUSTED, e);
-        } else if (e instanceof UserDisabledException) {
-            reportError(log, responseObserver, Status.PERMISSION_DENIED, e);
-        } else {
-            // Only unmapped exceptions are logged at error level with the context. Mapped ones are
-            // logged only at trace level inside reportError.
-            log.error("Internal error while processing {}", context, e);
-            reportError(log, responseObserver, Status.INTERNAL, e);
-        }
+            return ((StatusRuntimeException) e).getStatus();
+        }
+        if (e instanceof StatusException) {
+            return ((StatusException) e).getStatus();
+        }
+        // Otherwise, convert the HTTP errors to equivalent gRPC statuses, first match wins:
+        for (Map.Entry<Class<? extends Throwable>, Status> entry : STATUS_BY_TYPE.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through ExecutionException and CompletionException wrappers and returns the exception
+     * they carry. Returns e itself when it is not such a wrapper or has no cause.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException || current instanceof CompletionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     private static <T> void reportError(Logger log, StreamObserver<T> responseObserver, Status status, Throwable e) {
